When the server turns down an add or a del, the room loader's callback gets no exception and an empty string. That is exactly what it gets when the request succeeds, so a song that was never queued or never removed looks handled. Replies with a status other than 200, or with an empty body, surface only as a NullPointerException that says nothing about the cause. All of these should reach the callback as failures that say what went wrong, still with an empty string. Successful replies, and the answers for the other request types, should stay as they are.

The loader sends one request and boils the reply down to a single string. It walks the elements of a JSON array, looks at each one's result code, and uses only an element whose code is "0". For room it takes the first non-null roomid, for check it takes data as text, and for add and del it returns an empty string, because success carries no value there.

The trouble is what happens after the loop. If no element has code "0", control falls through to the end, where another empty string is wrapped in a Result and returned. For add and del that is the very value that means success. The comment at that spot even says the reply is then the same empty string that add and del return on success, so the ambiguity sits in plain sight.

Take an add whose reply is [{"result":"1"}]. Under the present lines the single element is skipped, the loop ends, and the Result holds "". The callback then receives a null exception and "". Now take [{"result":"0"}]: the add branch is entered and the Result again holds "". Two opposite outcomes produce identical arguments, and no care on the receiving side can separate them.

That matters because add and del are the requests that change something. The program sends add with a room number and a song, and del with an order id, and neither has a returned value that could be checked for plausibility. The exception argument is the only channel left for saying that the server did not do it, and today that channel stays silent.

The second half of the problem is the other way a request can fail. A status other than 200 is logged and the loader returns null; an empty body does the same after dropping the connection. The asynchronous wrapper's own comment admits the consequence: reading result.suit on null throws NullPointerException, and that is what gets reported. The callback does learn that something failed, but it gets an error that looks like a programming mistake and carries neither the status nor the reason.

I treat these as one defect, since all three cases are requests the server did not carry out, and the loader either hides that or describes it wrongly. The cure is to have the loader throw where it knows the cause. It already declares throws Exception, so this needs no change of signature. I use IOException because a bad status, an empty reply and a refusal are all failures of the exchange with the server, and it needs no new type for callers to learn.

One alternative is to return a marker string for a refused add, such as the result code itself, but the string argument already means a room id or check data, and overloading it would only move the ambiguity. Another is to add a success flag to the callback, which would break every existing implementation of the interface. The contract already says that a null exception means success and that a failure comes with an empty string. Honouring it is enough.

I also considered leaving the null returns alone and having the wrapper turn null into a better exception. By then the status code is gone, so the message could only say that something was missing. Throwing inside the status branch keeps the number. A 503 answer to an add, which today gives null and then a NullPointerException, gives an IOException reading "Reply status 503 to add request". The existing log lines stay where they are.

For the refusal I want the message to carry what the server said. As the loop passes over elements whose code is not "0", I collect those codes, and the failure prints them. The reply [{"result":"1"}] to an add then ends in "Request add was not accepted, result [1]", and the callback gets that exception with an empty string. An empty array prints as [], which correctly says that nothing in the reply confirmed the request.

The picking logic moves into its own private method that takes the parsed array. It sits five levels deep at the moment, and the new decision belongs right after the loop, where it is easy to confuse with the status and empty-body branches. With the search separated, the loader deals with transport outcomes and the new method deals with what the reply says. The order of the search is unchanged: elements are still tried in turn, and the first one that yields a value ends it.

That ordering gives a case to preserve. A del answered with [{"result":"1"},{"result":"0"}] succeeds today, because the second element is accepted, and it must go on succeeding. So I cannot throw at the first refused element; the failure is decided only after every element has been seen. An element without a result key still raises the JSONException it raises now, since the code is read before anything else is decided.

The types other than add and del need a deliberate decision. For room, an empty string can simply mean that no item had a room id, and for check a refusal is probably an ordinary answer about the room number, so both keep the empty string with no exception. The program also sends alldel and click, which match no branch at all and end in the empty string whatever code comes back. Whether a non-zero code means a real failure for those two still has to be checked against the server, so I leave them as they are.

What callers will notice is limited but real. A refused add or del now arrives with a non-null exception, so code that took a null exception as proof of success goes down its failure path instead, which is the intent. It is worth checking that the failure path after a refused del is sensible in the player. Anyone calling the blocking loader directly and testing for null gets an exception in those two cases instead, so its description has to say so. The remark about redirects, which promises null for a 3xx reply, and the callback's own description need to follow as well.

Tests should pin both sides of the line. An add and a del answered with code "0" give a null exception and "", and the same requests answered with "1" or with an empty array give an IOException and "". A refusal followed by an acceptance still succeeds. A room reply of [{"result":"0","data":[{"roomid":null},{"roomid":"12"}]}] still gives "12", and refused room, check, alldel and click requests still give "" with no exception. Finally, a non-200 status and an empty body should each give an IOException, with the status number in the message of the first.

@@ -13,12 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +67,8 @@
 
     /**
      * Starts a new thread on each call, and the callback runs on that background thread, not the
-     * UI thread. When the loader returns null, reading result.suit throws NullPointerException, so
-     * the catch reports that exception with an empty string.
+     * UI thread. An exception thrown by the loader, including the one for a refused add or del, is
+     * reported with an empty string.
      */
     public void LoadCmoreKTVGetRoom(CallBack callback) {
         new Thread(new Runnable() {
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Blocks until the reply is read, so it must run off Android's main thread. It returns null
-     * when the status is not 200 or the body is empty.
+     * Blocks until the reply is read, so it must run off Android's main thread. It throws an
+     * IOException when the status is not 200, when the body is empty, or when the server does not
+     * accept an add or del. It never returns null.
      */
     public Result LoadCmoreKTVGetRoom() throws Exception {
         URL url = new URL(context.getResources().getString(R.string.itemCmoreKTVGetRoomURL));
@@ -99,7 +103,7 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed, so a 3xx reply reaches the status check as a code other than
-        // 200 and gives null.
+        // 200 and fails with an IOException.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         // If connecting or reading takes longer than 20 seconds, a SocketTimeoutException leaves
@@ -153,57 +157,76 @@
             if (state.length() > 0) {
                 // The body must be a JSON array of objects that each have a "result" key;
                 // otherwise a JSONException leaves the method.
-                JSONArray jsonArray = new JSONArray(state);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String resultCode = jsonObject.getString("result");
-
-                    // Only elements whose result is "0" are used. The first one that yields a
-                    // value ends the search.
-                    if (resultCode.equals("0")) {
-                        // Inside data, the first item with a non-null roomid wins. For example,
-                        // [{"roomid":null},{"roomid":"12"}] gives "12". If no item has one, the
-                        // outer loop moves on to the next element.
-                        if (type.equals("room")) {
-                            JSONArray jsonData = jsonObject.getJSONArray("data");
-                            for (int j = 0; j < jsonData.length(); j++) {
-                                JSONObject jsonDataItem = jsonData.getJSONObject(j);
-                                if (!jsonDataItem.isNull("roomid")) {
-                                    String suit = jsonDataItem.getString("roomid");
-                                    return new Result(suit);
-                                }
-                            }
-                        } else if (type.equals("check")) {
-                            // getString also turns a number in data into text, so 3 becomes "3".
-                            String suit = jsonObject.getString("data");
-                            return new Result(suit);
-                        } else if (type.equals("add") || type.equals("del")) {
-                            // Success for add or del carries no value, so the result is an empty
-                            // string.
-                            String suit = "";
-                            return new Result(suit);
-                        }
+                return pickResult(new JSONArray(state));
+            } else {
+                // An empty body is logged, the connection is dropped and the load fails.
+                Log.w("state", "null");
+                httpURLConnection.disconnect();
+                throw new IOException("Empty reply to " + type + " request");
+            }
+        } else {
+            Log.w("responseCode", "" + responseCode);
+            throw new IOException("Reply status " + responseCode + " to " + type + " request");
+        }
+    }
+
+    /**
+     * Picks the string for type out of the parsed reply. An add or del that no element accepts
+     * throws an IOException naming the result codes; any other type without a value gives an empty
+     * string.
+     */
+    private Result pickResult(JSONArray jsonArray) throws Exception {
+        // The codes of the elements passed over, kept for the failure message.
+        List<String> refusedCodes = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String resultCode = jsonObject.getString("result");
+
+            // Only elements whose result is "0" are used. The first one that yields a value ends
+            // the search, so a refused element does not fail the load while others remain.
+            if (!resultCode.equals("0")) {
+                refusedCodes.add(resultCode);
+                continue;
+            }
+
+            // Inside data, the first item with a non-null roomid wins. For example,
+            // [{"roomid":null},{"roomid":"12"}] gives "12". If no item has one, the outer loop
+            // moves on to the next element.
+            if (type.equals("room")) {
+                JSONArray jsonData = jsonObject.getJSONArray("data");
+                for (int j = 0; j < jsonData.length(); j++) {
+                    JSONObject jsonDataItem = jsonData.getJSONObject(j);
+                    if (!jsonDataItem.isNull("roomid")) {
+                        String suit = jsonDataItem.getString("roomid");
+                        return new Result(suit);
                     }
                 }
-                // Reached when no element succeeds or type matches no branch. The reply is then
-                // the same empty string that add and del return on success.
+            } else if (type.equals("check")) {
+                // getString also turns a number in data into text, so 3 becomes "3".
+                String suit = jsonObject.getString("data");
+                return new Result(suit);
+            } else if (type.equals("add") || type.equals("del")) {
+                // Success for add or del carries no value, so the result is an empty string.
                 String suit = "";
                 return new Result(suit);
-            } else {
-                // An empty body is logged, the connection is dropped and null is returned.
-                Log.w("state", "null");
-                httpURLConnection.disconnect();
-                return null;
-            }
-        } else {
-            Log.w("responseCode", "" + responseCode);
-            return null;
-        }
-    }
-
-    /**
-     * On success e is null. On failure suit is empty.
+            }
+        }
+
+        // An empty string means success for add and del, so a reply in which no element accepts
+        // the request must not end in one.
+        if ("add".equals(type) || "del".equals(type)) {
+            throw new IOException("Request " + type + " was not accepted, result " + refusedCodes);
+        }
+
+        // Reached when room or check finds no value, or when type matches no branch.
+        String suit = "";
+        return new Result(suit);
+    }
+
+    /**
+     * On success e is null. On failure suit is empty. An add or del that the server does not accept
+     * is a failure; for the other types a refusal gives a null e and an empty suit.
      */
     public interface CallBack {
         void onCmoreKTVGetRoom(Exception e, String suit);
